The index bar ignores its own padding and cannot size itself. Letters are drawn and hit-tested across the whole view height and centred on the full width. Any padding set in a layout therefore shifts nothing and puts letters under it. With wrap_content the bar simply fills whatever space it is offered. The bar should keep its rows and letters inside its padding and map touches to those same rows. With wrap_content it should measure to fit its entries. Exact sizes and match_parent must keep working as today. A bar with no room left for rows should not react to touches.

The bar splits its full height into as many equal rows as it has entries. onDraw computes rowHeight as getHeight() divided by letters.length and puts each baseline a quarter row above the row's bottom, with x fixed at getWidth() / 2f. dispatchTouchEvent maps a touch the same way, as event.getY() / getHeight() * letters.length truncated to an int. Neither reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding given in XML or in code only changes the view's outer size, and the letters still run from edge to edge under it. There is also no onMeasure, so View's default applies. That default returns the spec size for both exact and at-most specs, which means wrap_content behaves like match_parent.

Drawing and hit testing must keep agreeing; the file's opening comment states that as the whole design. So both have to move together. I want one notion of content area: the top is getPaddingTop() and the content height is getHeight() minus the top and bottom padding. onDraw then divides that content height into rows and offsets every baseline by the top padding. dispatchTouchEvent subtracts the top padding from y before dividing by the same content height. Horizontally, x becomes the centre of the padded area: the left padding plus half of the width that remains after both paddings. The header comment and the two worked examples in the comments have to change with this, because they talk about rows down the whole height.

Here is a worked case. Take a 560px bar with 10px padding top and bottom and the default 27 entries. Today each row is 560/27, about 20.7px. A touch at y 260 gives 260/560*27 = 12.5, so index 12, "M", and row 0's baseline sits near 15.6, inside the top padding's shadow. With the padding honoured, the content height is 540 and each row is 20px. Row 0's baseline is 10 + 20 - 5 = 25. The same touch gives (260 - 10)/540*27 = 12.5, still index 12. Without padding the new formula reduces exactly to the old one: 540px with 27 rows still puts row 0 at 15, and y 250 still gives 12. The test that places a touch at (index + 0.5) * height / 27 on a bar with no padding therefore still lands on the same letter.

For sizing I add onMeasure. Its width is the widest entry, measured with the paint that actually draws it, plus a gap on each side and the horizontal padding. Its height is the number of rows times one text line (descent minus ascent from the paint's font metrics) plus the same gap per row, plus the vertical padding. I take the max with getSuggestedMinimumWidth and getSuggestedMinimumHeight so that android:minWidth and minHeight and a background's minimum still count. The result goes through View.resolveSize. That helper returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. So match_parent and fixed dp sizes measure exactly as they do now, and only wrap_content changes, which is the point. The gap is 4dp converted with the display density once in the constructor and kept in a final field. It is derived much as the text size is already derived from scaledDensity, but from density instead, so the bar scales across screens.

I considered computing the desired size from a fixed guess of one character width. But setIndexText can swap in entries like "★" or longer labels, so measuring each entry with paint.measureText is the honest answer. For the same reason setIndexText must now call requestLayout() as well as invalidate(). A new list can change both the widest entry and the row count, and so both measured dimensions. Without that call a wrap_content bar would keep the size of the old list. With the default 12sp text, a 27-row wrap_content bar comes out at roughly 27 times (line height + 4dp) tall. That can be more than a short screen offers. Under an AT_MOST spec, resolveSize clamps it to the available space, and the rows then shrink to fit as they do today.

The edge cases are mostly about a content area that is empty or negative. This can happen when a layout gives the view less height than its vertical padding, or before the first layout when getHeight() is 0. Today a zero height makes y/0 produce infinity or NaN. NaN truncates to 0, so a touch could select "A" on a bar that has no rows at all. In the new code dispatchTouchEvent uses index -1 whenever the content height is not positive. The existing bounds check then skips it, while ACTION_UP and ACTION_CANCEL still clear chosen and hide the TextView as before. onDraw returns early in the same case instead of drawing with a negative row height. An empty list from setIndexText behaves as before: no rows are drawn, no touch maps to an entry, and onMeasure yields just the padding plus two gaps wide and the vertical padding tall.

One behaviour I deliberately keep is the truncating int cast. A touch a little above the first row yields a small negative fraction, and the cast truncates it to 0, so it selects the first entry. That already happens today just above the view's top edge. With padding it now happens in the part of the top padding closest to the rows. Switching to Math.floor would change which touches pick "A", which the task does not ask for. The comment's wording that well above or below the rows the index is skipped stays true. I only reword it to count from the top padding.

Nothing about the listener, the TextView or chosen changes. Entries are still reported once each time the finger reaches them, the highlight colour stays, and every touch is still consumed. The public names LETTERS, setIndexText, setTextView, setOnTouchingLetterChangedListener and the listener interface stay as they are. All six app callers set a listener and a TextView, and one of them also swaps the entries, so they compile and behave the same. The only difference they might see is size: a bar declared wrap_content in its layout now measures to its content instead of filling the parent. Most likely these bars are declared with a fixed width and match_parent height, in which case nothing changes; their layouts still have to be checked.

A test should pin down a few things. First, with padding top and bottom of 10 on a 560px bar, a touch at y 260 reports "M" and a touch at y 25 reports "A". Second, with no padding, the existing centre-of-row touches still hit the intended letters. Third, on a bar whose padding exceeds its height a touch reports nothing. Fourth, measuring with an UNSPECIFIED height spec gives padding plus rows times line-plus-gap, and an EXACTLY spec returns the given size. Fifth, after setIndexText with a wider entry, a wrap_content bar measures wider.

@@ -1,6 +1,7 @@
 /*
- * Draws its entries in equal rows down its height and maps a touch's y to the same rows, so
- * drawing and hit testing agree. chosen is shared by both: a touch sets it, onDraw highlights it,
+ * Draws its entries in equal rows down the height left inside its padding and maps a touch's y to
+ * the same rows, so drawing and hit testing agree; with wrap_content it measures itself to fit the
+ * entries. chosen is shared by both: a touch sets it, onDraw highlights it,
  * and finger up or cancel clears it and hides the TextView. The listener hears of each entry once
  * each time the finger reaches it.
  */
@@ -41,6 +42,11 @@
      */
     private int chosen = -1;
     private String[] letters = LETTERS;
+    /**
+     * Space in pixels left on each side of the widest entry, and added to each row, when the bar
+     * measures itself for wrap_content.
+     */
+    private final float gap;
 
     public SideBar(Context context) {
         this(context, null);
@@ -51,12 +57,16 @@
         // 12sp turned into pixels, so the letters follow the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // 4dp turned into pixels, so the wrap_content size follows the screen density.
+        gap = 4 * getResources().getDisplayMetrics().density;
     }
 
     /** Shows these entries instead of A–Z and # (e.g. with "★" first). */
     public void setIndexText(List<String> indexText) {
         // An empty list leaves no rows: onDraw draws nothing and no touch maps to an entry.
         letters = indexText.toArray(new String[indexText.size()]);
+        // The widest entry and the number of rows set the wrap_content size.
+        requestLayout();
         invalidate();
     }
 
@@ -69,23 +79,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content: as wide as the widest entry plus a gap on each side, and as tall as one
+        // text line plus a gap per row, padding included; exact sizes and match_parent still win.
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(widest + 2 * gap);
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(letters.length * (lineHeight + gap));
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = getHeight() / (float) letters.length;
+        int top = getPaddingTop();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            // The padding leaves no room for rows.
+            return;
+        }
+        float rowHeight = contentHeight / letters.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x3F, 0x51, 0xB5) : Color.rgb(0x66, 0x66, 0x66));
             // Baseline a quarter row above the row's bottom, roughly centring the text; e.g. 27
-            // rows in 540px are 20px tall and row 0's baseline sits at 15.
-            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+            // rows in a 560px bar with 10px padding top and bottom are 20px tall and row 0's
+            // baseline sits at 10 + 20 - 5 = 25.
+            canvas.drawText(letters[i], x, top + rowHeight * (i + 1) - rowHeight / 4, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Row under the finger: y 250 on a 540px bar with 27 rows gives 250/540*27 = 12.5, so
-        // index 12 ("M"); well above or below the bar the index falls outside the rows and is
-        // skipped below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Row under the finger, counted from the top padding: y 260 on a 560px bar with 10px
+        // padding top and bottom and 27 rows gives (260-10)/540*27 = 12.5, so index 12 ("M");
+        // well above or below the rows, or when the padding leaves no room for rows, the index
+        // falls outside the rows and is skipped below.
+        int top = getPaddingTop();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - top) / contentHeight * letters.length)
+                : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
